A tap on an answer row takes effect only after a short delay, and nothing checks that the question is still open by then. If the next question starts in that window, the tap is recorded and sent as the viewer's answer to a question they never answered. If the trivia result arrives in that window, a late answer still goes out. Such taps should be ignored.

`handleItemClick` posts `selectAnswer(position = position)` with a 100 ms delay, and the only check made when it runs is `if (selectedIndex != -1) return`. That check handles two fast taps on one question, because the first one moves `selectedIndex` away from -1. It cannot recognise a tap that has outlived its question, because `reset()` puts `selectedIndex` back to -1, which is exactly the value that lets a tap through. The livestream fragment calls `reset()` on this adapter, and new surveys arrive whenever the host sends them, so the two events can probably fall within the same 100 ms.

Suppose the viewer taps row 2 and `reset()` runs 40 ms later. Today the posted call finds `selectedIndex` at -1, sets it to 2 and calls `onAnswerClicked(2)`. The viewer's one answer to the new question is then used up, because the rebind drops every row's click listeners and any tap already queued hits the guard. With the change, the tap remembers `questionGeneration` as it was at tap time, say 0. `reset()` raises it to 1, so the posted call compares 0 with 1 and does nothing. `selectedIndex` stays at -1 and the new question can still be answered.

The second case needs no reset. In trivia mode, `allCorrect` becomes true once an answer is marked correct, and `isAnswerCorrect` is called a single time. If the viewer taps row 1 and the result arrives before the delay ends, `selectedIndex` is still -1, so today row 1 is stored and `onAnswerClicked(1)` goes out after the result is known. The viewer has probably already been told they were wrong, even if row 1 is the correct one. Returning from `selectAnswer` when `allCorrect` is true keeps the late pick out. Polls should not be affected, since the flag belongs to the trivia result.

I considered keeping the posted `Runnable` and removing it in `reset()`. However, each tap posts on the view that was tapped, either the row or its radio button, and several can be queued at once, so I would have to track every view together with its callback. A counter covers all of them with one comparison and holds no view references. Dropping the delay would also close the gap, but it would change how every ordinary tap feels. Comparing only the position would not help, because row 2 usually exists in the next question too.

An ordinary tap keeps its timing and its callback, and the first pick still wins. The one cost is that a `reset()` on the same question also discards a waiting tap, which is reasonable because the rows become tappable again. The comments on the delay and on `reset()` need to mention the dropped taps. Tests should pin down three cases: a tap followed by `reset()` inside the delay reports nothing and leaves the next tap accepted, a trivia result inside the delay suppresses `onAnswerClicked`, and an undisturbed tap still reports its index once.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the answer rows of a live-stream poll or trivia question, where each viewer gets one
- * answer. A tap is applied 100 ms later: it stores selectedIndex, calls onAnswerClicked, and
- * rebinds every row so all rows drop their click listeners. Each assignment to items runs
+ * answer. A tap is applied 100 ms later, unless reset() or the trivia result comes first: it
+ * stores selectedIndex, calls onAnswerClicked, and rebinds every row so all rows drop their click
+ * listeners. Each assignment to items runs
  * AnswerSelectionObservable. That handler copies the selection onto the new list and, for TRIVIUM,
  * sets allCorrect once any answer is marked correct, then calls isAnswerCorrect a single time.
  * Call setSurveyType before assigning items, because the handler reads surveyType, and call
@@ -52,15 +53,30 @@
      */
     var items: List<AnswerResults> by AnswerSelectionObservable(initialValue = emptyList())
 
+    /**
+     * Goes up by one on every reset(). A delayed tap compares it with the value at tap time, so a
+     * tap on one question is never applied to the next.
+     */
+    private var questionGeneration = 0
+
     private fun handleItemClick(position: Int, view: View) {
+        val tappedGeneration = questionGeneration
         // Both the row and its radio button route here. Two fast taps both get queued, but the
         // guard in selectAnswer drops the second.
-        view.postDelayed({ selectAnswer(position = position) }, 100)
+        view.postDelayed({
+            // selectedIndex cannot reveal a stale tap, because reset() sets it back to -1.
+            if (tappedGeneration == questionGeneration) {
+                selectAnswer(position = position)
+            }
+        }, 100)
     }
 
     private fun selectAnswer(position: Int) {
         // First pick wins: tapping row 2 and then row 0 leaves selectedIndex at 2.
         if (selectedIndex != -1) return
+        // The trivia result can arrive while a tap waits out its delay. By then the question is
+        // closed, so the late pick must not be stored or reported.
+        if (allCorrect) return
         selectedIndex = position
         onAnswerClicked(position)
         // A full rebind is needed because every row changes: the chosen row checks and slides, and
@@ -121,9 +137,10 @@
 
     /**
      * Clears the selection and reveal state but keeps items, so the same rows become tappable
-     * again.
+     * again. A tap that is still waiting out its delay is dropped.
      */
     fun reset() {
+        questionGeneration++
         selectedIndex = -1
         allCorrect = false
         correctCallbackSent = false
